If an apk download is cut off, say by a dropped connection or a killed service, the half-written file stays in the download folder under the apk's own name. The next attempt then fetches the whole file again from the first byte, which is slow and costly on mobile data for an app that updates itself.

Downloads should continue from where an earlier attempt stopped whenever the server supports byte ranges. They should fall back to a full download when it does not. A truncated file must never sit under the final name. When the size is unknown, the notification should show no negative percentage.

Today onHandleIntent opens a connection to the url extra and, on a 200, streams the body straight into AppConfig.downloadDir plus the last path segment. It uses a FileOutputStream that truncates. If the read loop throws, the catch cancels notification 8899 and leaves behind whatever reached the disk. That file carries the apk's final name, so nothing marks it as incomplete. The next run of the service overwrites it from byte zero and throws away work that could have been kept.

I want interrupted downloads to resume, and that needs two things. First, an incomplete download has to be told apart from a finished one. Second, the server has to be asked for only the missing bytes. For the first, I write to a side file named filePath plus ".part". It takes the apk's name only after the stream has closed and the byte count checks out. Its mere existence then means "unfinished", and its length is exactly the offset to resume from. I could instead reuse the existing file at filePath and read its length. But an apk with that name may be a complete older version left from an earlier update. A Range request against it would splice two different files together. The side file avoids that ambiguity.

For the second, the connection gets a "Range: bytes=N-" header when the side file is non-empty. I move opening and configuring the connection into a small helper, openConnection(URL, long). The 416 fallback has to open a second connection with the same timeout, and I would rather not write the setup twice. The helper also sets "Accept-Encoding: identity". The resume offset counts decoded bytes on disk. If the platform's transparent gzip were in play, the server would read the range against encoded bytes, and getContentLength would report -1 besides. Asking for identity keeps offsets and lengths in the same units.

The response code now decides three paths. A 206 to a ranged request means the server honoured the range, so the side file is opened in append mode and progress starts at the existing length. A 200 means the server sent the whole body: either no range was asked for, or the server ignored the header. The side file is then opened without append, which truncates it, and counting starts at zero. That matches what the stream holds. The boolean resumed is true only for 206 with a positive offset. It drives both the append flag and the starting count, so the two cannot disagree. A 206 when no range was sent cannot really happen. If it did, resumed stays false and the code is neither 200 nor resumed, so it is skipped like any other non-200 today.

A 416 needs its own handling. The server says the offset lies beyond what it has. That happens when the side file already holds the whole apk, for instance when the service died after the loop but before the rename. It also happens when the apk on the server was replaced by a shorter one. Either way the side file cannot be trusted as a prefix. So I disconnect, delete it, and ask once more without a range. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the suffix constant. If the delete fails I throw an IOException. Otherwise the next attempt would hit the same 416 forever. The existing catch turns that into a cancelled notification, as for any other I/O failure.

Progress arithmetic has to change too. getContentLength on a 206 counts only the bytes of this response, so the total is startBytes plus that. It returns -1 when the server sends no length. In the present lines that gives totalBytes = -1, and loadedBytes / totalBytes is then negative, so the notification would read something like "-81920000%". I keep totalBytes as a float so the division stays floating point. It now has a long numerator, and the comment about integer division is adjusted to say "integer operands". It is set to -1 when the length is unknown, and the in-loop update runs only when totalBytes is positive. With an unknown length the notification keeps its initial look until the final updateProgress(100), which still shows the setup text. loadedBytes becomes a long starting at startBytes. The 200-reads cadence is unchanged.

Take a concrete case: a 5,000,000-byte apk whose earlier attempt stopped after 1,000,000 bytes. Today the leftover sits at downloadDir/app.apk. The new request has no range and gets a 200, so the file is truncated. After 200 full 4096-byte reads, loadedBytes is 819,200 and totalBytes is 5,000,000, so the notification shows 16%. With the new lines, the side file downloadDir/app.apk.part is 1,000,000 bytes long. The request carries "bytes=1000000-" and the server answers 206 with a content length of 4,000,000. totalBytes becomes 5,000,000 and the notification shows 20% at once. After 200 full reads loadedBytes is 1,819,200, giving 0.36384, which shows as 36%.

The second case is a server that ignores ranges. The same 1,000,000-byte side file yields a Range header, but the answer is a 200 with a content length of 5,000,000. resumed is false, so startBytes is 0 and the side file is reopened without append and truncated. totalBytes is 5,000,000, and after 200 reads the percentage is again 16%. The result is identical to today's behaviour, except that the bytes live under the .part name until complete.

I also add a completeness check after the loop, still inside the try-with-resources. When the length is known and loadedBytes differs from startBytes plus contentLength, it throws an IOException. An early -1 from read on a closed socket would otherwise look like success. A short file would then be renamed and handed to the installer. With the check, the streams still close, the side file keeps what arrived, and the next attempt resumes from there.

After the try-with-resources, I delete any existing file at filePath and rename the side file onto it. Either failure throws an IOException, so a rename that did not happen is never followed by installApk on a stale or missing file. Only then do updateProgress(100) and installApk(filePath) run, exactly as before. The path passed to installApk and the installer intent are unchanged. I rewrite the comment above this step: it is now the side file that is complete on disk before it takes the apk's name.

I compute filePath before connecting now, because the side file's length decides the request. new URL(url) stays the first statement in the try. A missing or malformed url therefore still throws MalformedURLException and cancels the notification, instead of failing earlier in substring with a NullPointerException. Any url accepted by new URL contains a slash, so lastIndexOf cannot return -1 there.

The service's interface stays as it is. The url extra is still the only input, and the activities that start it with an Intent need no change. Non-200, non-206 and non-416 responses still leave the notification untouched, as they do now. The IOException path still cancels it, but it now deliberately leaves the side file in place. I update the header comment to describe the side file, the range request with its fallbacks, and the fact that failures keep partial data. The new constants and helper are private. onHandleIntent disconnecting in the 416 branch and the finally disconnecting the replacement connection means neither connection is leaked.

A test against a local HTTP server should cover several things. The first is a fresh download with no side file: no Range header is sent, and the final file equals the source. The second is resuming from a prefix with a server that answers 206: the Range header carries exactly the prefix length, and the assembled file matches byte for byte. A server that answers 200 to a range must produce a correct file, not a prefix followed by the whole file. A 416 must delete the side file and retry once without a range. A body cut short with a declared length must leave the .part file and no apk under the final name. Finally, a response with no content length must never report a negative percentage.

@@ -1,9 +1,13 @@
 /*
  * Downloads the file named by the "url" extra into AppConfig.downloadDir, showing progress in a
- * notification posted under id 8899, then launches the package installer for it. initNotification
- * must run first, because updateProgress and updateContentIntent mutate and re-post the
- * notification it builds. When the download finishes, the installer intent is also set as the
- * notification's tap action. An IOException removes the notification.
+ * notification posted under id 8899, then launches the package installer for it. The bytes are
+ * first written to the file name plus ".part" and take the apk's name only once complete; when
+ * such a side file is left from an interrupted attempt, only the missing bytes are requested and
+ * appended, falling back to a full download when the server ignores or rejects the range.
+ * initNotification must run first, because updateProgress and updateContentIntent mutate and
+ * re-post the notification it builds. When the download finishes, the installer intent is also
+ * set as the notification's tap action. An IOException removes the notification but keeps the
+ * side file, so the next attempt can continue from it.
  */
 package com.selravan.kids.component;
 
@@ -39,6 +43,11 @@
      */
     private Notification notification;
     private NotificationManager notificationManager;
+
+    /** Appended to the apk's file name while it is still being downloaded. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Requested Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private void initNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,6 +97,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a connection with the download timeout; a positive resumeFrom asks the server only for
+     * the bytes from that offset to the end.
+     */
+    private HttpURLConnection openConnection(URL downloadUrl, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+        connection.setConnectTimeout(15000);
+        // Offsets count the bytes on disk, so the body must not be compressed in transit.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0)
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        return connection;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
@@ -95,37 +118,68 @@
         HttpURLConnection connection = null;
         try {
             URL downloadUrl = new URL(url);
-            connection = (HttpURLConnection) downloadUrl.openConnection();
-            connection.setConnectTimeout(15000);
+            // lastIndexOf keeps the slash, so a url ending in /app.apk gives downloadDir +
+            // "/app.apk".
+            String filePath = AppConfig.downloadDir + url.substring(url.lastIndexOf("/"));
+            // Bytes go to a side file that takes the apk's name only when complete, so an
+            // interrupted download never sits under that name and can be continued next time.
+            File partFile = new File(filePath + PARTIAL_SUFFIX);
+            // length() is 0 when the side file does not exist, so a first attempt sends no Range.
+            long resumeFrom = partFile.length();
+            connection = openConnection(downloadUrl, resumeFrom);
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // lastIndexOf keeps the slash, so a url ending in /app.apk gives downloadDir +
-                // "/app.apk".
-                String filePath = AppConfig.downloadDir + url.substring(url.lastIndexOf("/"));
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The side file is no prefix of what the server has now, e.g. it already holds the
+                // whole file or the apk was replaced, so start again from the first byte.
+                connection.disconnect();
+                if (!partFile.delete())
+                    throw new IOException("Cannot delete " + partFile);
+                resumeFrom = 0;
+                connection = openConnection(downloadUrl, 0);
+                responseCode = connection.getResponseCode();
+            }
+            // A 200 to a ranged request means the server ignored the range and sends the whole
+            // file, so the side file is then overwritten instead of appended to.
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                long startBytes = resumed ? resumeFrom : 0;
                 try (InputStream inputStream = connection.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(filePath)) {
+                     FileOutputStream outputStream = new FileOutputStream(partFile, resumed)) {
                     // Each read returns up to 4096 bytes, so 200 reads cover at most 819,200 bytes
                     // between notification updates.
                     byte[] buffer = new byte[4096];
-                    int loadedBytes = 0;
+                    long loadedBytes = startBytes;
                     int dataSize;
-                    // Held as a float so loadedBytes / totalBytes is float division; with two ints
-                    // every progress before completion would be 0.
-                    float totalBytes = connection.getContentLength();
+                    // Counts only the bytes of this response; -1 when the server sends no length.
+                    int contentLength = connection.getContentLength();
+                    // Held as a float so loadedBytes / totalBytes is float division; with integer
+                    // operands every progress before completion would be 0. -1 marks an unknown size.
+                    float totalBytes = contentLength < 0 ? -1 : startBytes + contentLength;
+                    if (resumed && totalBytes > 0)
+                        updateProgress(loadedBytes / totalBytes);
                     int counter = 0;
                     while ((dataSize = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, dataSize);
                         loadedBytes += dataSize;
                         counter++;
-                        //update the notification every 200 reads
-                        if (counter % 200 == 0) {
+                        //update the notification every 200 reads when the size is known
+                        if (totalBytes > 0 && counter % 200 == 0) {
                             float progress = loadedBytes / totalBytes;
                             updateProgress(progress);
                         }
                     }
+                    // A stream that ends early must not pass for a finished apk; the side file keeps
+                    // what arrived so the next attempt resumes from there.
+                    if (contentLength >= 0 && loadedBytes != startBytes + contentLength)
+                        throw new IOException("Download ended after " + loadedBytes + " bytes");
                 }
-                // Reached only after the try-with-resources has closed both streams, so the file
-                // is complete on disk before the installer opens it.
+                // Reached only after the try-with-resources has closed both streams, so the side
+                // file is complete on disk before it takes the apk's name and the installer opens it.
+                File apkFile = new File(filePath);
+                if (apkFile.exists() && !apkFile.delete())
+                    throw new IOException("Cannot replace " + apkFile);
+                if (!partFile.renameTo(apkFile))
+                    throw new IOException("Cannot rename " + partFile + " to " + apkFile);
                 updateProgress(100);
                 installApk(filePath);
             }
